When an interface's namespace is changed, the request and response messages of its operations are pointed at the new namespace, but the messages of declared faults are not. An operation with faults is left half converted: its input and output follow the rename while its faults still name messages in a namespace the file no longer defines. Fault messages should follow the same rule as inputs and outputs: messages defined in the interface's own file move to the new namespace, and messages that come from another definition keep the old one. Results for inputs and outputs must stay as they are.

The step that repairs WSDL references after a namespace change does two things today. It calls updatePartRefs for the message parts and then updateInputAndOutputRefs for the operations, and its own comment says the operations get new request and response messages. Faults are the third kind of message reference an operation can carry, and neither the comment nor the two calls account for them.

For an input, the present code checks that the message exists and that its QName is in oldNamespace. It then creates a fresh Message holding only a QName and sets that on the input. The namespace of that QName depends on the owner: if the message's enclosing definition is the one being renamed, it is newNamespace, otherwise it is oldNamespace. The output block repeats the same steps. Since inputs and outputs need to be re-pointed explicitly, a fault, which refers to a message in the same way, almost certainly needs it too.

Take a definition that moves from urn:old to urn:new, with an operation whose input uses OrderRequest and whose one fault uses OrderFault, both defined in that file. Under the present lines the input ends up with a reference to OrderRequest in urn:new. Nothing in this step touches the fault, so it keeps whatever reference it had, which is to OrderFault in urn:old. The message itself now belongs to urn:new, so the saved fault reference probably no longer resolves. With the new lines the fault gets a reference to OrderFault in urn:new, exactly as the input does for its own message.

The second case matters as much. Suppose the fault uses CommonFault, which sits in urn:old but is defined in a different WSDL file that this one imports. That file is not the definition being renamed, so the fault has to stay with urn:old. Moving every fault in the old namespace blindly would break it. The ownership test already applied to inputs and outputs gives the right answer: the enclosing definition differs, so the fresh reference is built with CommonFault in urn:old. Its name and namespace are the same as before, only the object is new, which matches what an imported input message gets now.

That rule is the heart of the matter, and it is already written out twice. A third copy for faults would make it easy for one of them to drift, so I put it in one private method, createMessageReference, which takes the message currently referred to and returns the fresh one. The input and output blocks keep their own guards and only hand over the construction. For them the outcome is the same: the same enclosing-definition test, the same choice between newNamespace and oldNamespace, the same local part, and the same setMessage call at the end.

I considered handling faults inside updateInputAndOutputRefs, next to the output block. That would save a second pass over the port types, but the method's name would then be untrue, and an operation has a list of faults where it has at most one input and one output, so the shape of the code is different anyway. A separate updateFaultRefs, called right after it, reads better beside updatePartRefs and updateInputAndOutputRefs. The extra pass over the port types of one WSDL file costs next to nothing. The call's comment also has to say that fault messages are covered now.

For the faults themselves I use getEFaults on the operation, the list accessor that goes with getEInput and getEOutput in the same WSDL model. I still want the build to confirm it against the library version in use. Each fault is checked on its own, so an operation with one local and one imported fault gets a different answer for each. An operation with no faults gives an empty loop. Setting a message on a fault replaces what the fault refers to and should not alter the list being walked, just as setting one on an input does not add or remove operations.

The guard for a fault mirrors the one for inputs. A fault whose message is null is skipped, because there is no name to carry over. A fault whose message is in some third namespace, say urn:shared, is left alone, because the rename does not concern it. The existing message object is never modified; only the fault's reference is replaced.

Callers need nothing new. InterfaceNamespaceChangeParticipant constructs this change from the participant context, the WSDL definition, the element and the new namespace, and that constructor keeps its form. InterfaceNamespaceFakeChange extends the class and supplies its own perform. The new methods are private, so the subclass cannot collide with them. The one difference a user would notice is that fault references in the renamed file now change along with the others.

A test should rename a definition with one operation that has an input, an output and two faults, one fault message local and one imported from another definition in the same old namespace. It should pin the local fault to the new namespace, the imported one to the old namespace, and both local names unchanged. It should also pin the input and output references, since their construction now goes through shared code. A fault message in an unrelated namespace and an operation without faults round out the cases.

@@ -1,6 +1,7 @@
 package com.ibm.wbit.ie.refactor;
 
 import com.ibm.etools.wsdl.Definition;
+import com.ibm.etools.wsdl.Fault;
 import com.ibm.etools.wsdl.Input;
 import com.ibm.etools.wsdl.Message;
 import com.ibm.etools.wsdl.Operation;
@@ -317,8 +318,9 @@
 		//this will update all the eMessage part definitions with a new expanded name when new NS has been assigned to the 
 		// inlined xsd.
 		this.updatePartRefs();
-		//this will update the operations with new request and response messages
+		//this will update the operations with new request, response and fault messages
 		this.updateInputAndOutputRefs();
+		this.updateFaultRefs();
 			
 	}
 
@@ -338,38 +340,53 @@
 				eOutputMsg= eOutput != null ? eOutput.getEMessage() : null;				
 				if(eInput != null && (eInputMsg != null)&&eInputMsg.getQName().getNamespaceURI().equals(oldNamespace))
 				{
-					// A fresh message with only a QName acts as an unresolved reference that the
-					// model resolves again by name; the existing message object is not edited.
-					Message message = WSDLFactory.eINSTANCE.createMessage();
-					// Only a message defined in this definition moves to the new namespace; a
-					// message from another definition keeps the old namespace in the proxy
-					// reference.
-					if(definition.equals(eInputMsg.getEnclosingDefinition()))
-					{
-						message.setQName(new javax.xml.namespace.QName(newNamespace,eInputMsg.getQName().getLocalPart()));
-					}
-					else
-					{
-						message.setQName(new javax.xml.namespace.QName(oldNamespace,eInputMsg.getQName().getLocalPart()));
-					}
-					eInput.setMessage(message);
+					eInput.setMessage(createMessageReference(eInputMsg));
 				}								
 				if(eOutput != null && (eOutputMsg != null)&&eOutputMsg.getQName().getNamespaceURI().equals(oldNamespace))
 				{
-					Message message = WSDLFactory.eINSTANCE.createMessage();
-					if(definition.equals(eOutputMsg.getEnclosingDefinition()))
-					{
-						message.setQName(new javax.xml.namespace.QName(newNamespace,eOutputMsg.getQName().getLocalPart()));
-					}
-					else
-					{
-						message.setQName(new javax.xml.namespace.QName(oldNamespace,eOutputMsg.getQName().getLocalPart()));
-					}
-					eOutput.setMessage(message);
+					eOutput.setMessage(createMessageReference(eOutputMsg));
 				}								
 	             			
 			}
 		}
+	}
+
+	/**
+	 * An operation can declare several faults, so each fault's message is checked on its own.
+	 */
+	private void updateFaultRefs()
+	{
+		for (Iterator eports = definition.getEPortTypes().iterator(); eports.hasNext();)
+		{
+			PortType eport = (PortType) eports.next();
+			for (Iterator eoperations = eport.getEOperations().iterator(); eoperations.hasNext();)
+			{
+				Operation eoperation = (Operation) eoperations.next();
+				for (Iterator efaults = eoperation.getEFaults().iterator(); efaults.hasNext();)
+				{
+					Fault eFault = (Fault) efaults.next();
+					Message eFaultMsg = eFault.getEMessage();
+					if(eFaultMsg != null && eFaultMsg.getQName().getNamespaceURI().equals(oldNamespace))
+					{
+						eFault.setMessage(createMessageReference(eFaultMsg));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A fresh message with only a QName acts as an unresolved reference that the model resolves
+	 * again by name; the existing message object is not edited.
+	 */
+	private Message createMessageReference(Message target)
+	{
+		// Only a message defined in this definition moves to the new namespace; a message from
+		// another definition keeps the old namespace in the proxy reference.
+		String namespace = definition.equals(target.getEnclosingDefinition()) ? newNamespace : oldNamespace;
+		Message message = WSDLFactory.eINSTANCE.createMessage();
+		message.setQName(new javax.xml.namespace.QName(namespace,target.getQName().getLocalPart()));
+		return message;
 	}
 
 	private void updatePartRefs()
